The environment logic can only read the address already stored in the session. A debug environment picker has no way to ask which environment code, label or backend provider a candidate address would give before saving it. It would have to store the address first, and by then the cached provider is fixed for the life of the process. Debug tooling needs to classify an arbitrary address the same way the session address is classified, and to get a matching provider, without touching the session or the cached provider. Everything that uses the current calls must behave exactly as before.

Today every path in this class starts from `AppSessionStore.getInstance().getIp()`. `getEnvType()` compares that address against three hosts inside an `AppConfig.isDebug` block. `getEnvName()` compares it against four hosts in its own block. `getService()` calls `getEnvType()` once, turns the code into a provider through a switch, and stores the result in the static `service` field for good. There is no entry point that takes an address as input. There is also no way to get a provider without also caching it.

That gap matters for a debug environment switcher. Such a screen wants to show "this address is UAT, label uat" while the user is still choosing. The classification rules are buried inside methods that read the session directly. The only way to learn the answer is to write the address into the session and then call the methods. The provider side is worse: the first `getService()` call freezes `service`, so a second provider for a preview cannot be obtained at all.

The fix I want is to split each method into a pure classifier and a session-reading wrapper. `getEnvType(String address)` holds the three comparisons and returns `TYPE_UAT`, `TYPE_HTYW`, `TYPE_TEST` or `TYPE_PRODUCTION`. `getEnvType()` keeps its debug gate and, inside it, delegates with the session address. `getEnvName(String address)` gets the same treatment with its four labels. The switch in `getService()` moves into a public `createProvider(int envType)`, which builds a fresh provider on every call. `getService()` calls it once, under the same synchronized null check, and caches the result as before.

An alternative the code suggests is to allow resetting `service`, so that changing the session address switches providers at runtime. I am not doing that. Several classes probably capture URLs from `getService()` into `static final` fields when they load, as with the web base URL and the white-list URL. A mid-run swap would leave those fields on the old backend while newer calls go to the new one. A preview that does not disturb the cache, followed by the app's usual restart after saving, avoids that mixed state. Another idea is to fold `getEnvName` into `getEnvType` so the host list lives in one place. I leave the two separate because the name knows a dev host that the type treats as plain test. Upload code compares both the type against 1 and the name against "test", so their current answers have to stay as they are.

The overloads deliberately ignore `AppConfig.isDebug`. Classifying a string is a pure function. The rule "release builds always talk to production" is about which address the app actually uses, and that stays in the no-arg wrappers. A picker only exists in debug builds anyway. If the overload also applied the gate, it would just answer production for everything in a release build, which tells a caller nothing. The doc comments on the overloads say plainly that they classify regardless of build type, so nobody mistakes them for the effective environment.

Behaviour of the existing calls must not move. In a debug build with the session address "https://uat-m.medapp.example/", the current `getEnvType()` returns 3 and `getEnvName()` returns "uat". After the split, `getEnvType()` passes that address to the overload, whose first comparison matches, so the result is still 3. The name side still gives "uat". With "https://m.medapp.example/", the current type code fails the UAT and HTYW checks. The negated production check is false, so it falls out of the debug block and returns 2. The new overload reaches the same negated check and then returns `TYPE_PRODUCTION`, so it is 2 again. The name is "dev-release" in both versions. In a release build, both wrappers still skip straight to 2 and "production".

A null session address currently throws `NullPointerException` at the first `getIp().equals(...)`. The overloads keep the `address.equals(...)` form, so the wrappers still throw at the same point. Swapping to literal-first comparisons would quietly turn that into "test" and type 1. That is a behaviour change nobody asked for, so I keep it out. The overload docs state that a null address throws. One small difference is that the wrappers now read `getIp()` once instead of up to three or four times. That only matters if the stored address changed in the middle of a single call, and the old code would have given an inconsistent answer in that case anyway.

`createProvider` keeps the exact mapping of the old switch. `TYPE_TEST` and `TYPE_HTYW` give `TestUrlProvider`, `TYPE_UAT` gives `UatUrlProvider`, and `TYPE_PRODUCTION` or anything unrecognised gives `ProductionUrlProvider`. It is not synchronized and does not touch `service`. Each call returns a new instance, and the doc comment says so, so a picker does not assume it is getting the shared one. `getService()` stays synchronized, which keeps the guarantee that concurrent first calls build only one cached provider.

Some comments become false and need fixing. The doc on the type constants says `getService` maps TEST and HTYW together, but that mapping now lives in `createProvider`. The doc on `getService` talks about "the listed cases", which are no longer listed there. The file header describes only session-based lookups and should mention the address-taking overloads and the uncached provider factory.

No new imports are needed; every type used is already imported. No caller has to change. `UploadUtil`, `LoginHelper`, `LoginWebActivity` and all the `getService()` users compile and behave as before. This is because the no-arg signatures and the public constants are untouched.

A test should pin the classifier pairs for each known address plus an unknown one. The UAT host gives 3 and "uat". The HTYW host gives 4 and "dev-htyw". The production host gives 2 and "dev-release". The dev host gives 1 and "dev". An arbitrary address gives 1 and "test". It should check that `createProvider` returns the right provider class for 1, 2, 3, 4 and an out-of-range value such as 99. It should check that two `createProvider` calls return distinct instances, while repeated `getService()` calls return the same one. It should also check that calling `createProvider` before or after `getService()` leaves the cached provider unchanged.

@@ -2,7 +2,10 @@
  * Chooses the environment the app talks to and hands out one cached UrlProvider for it. getEnvType
  * reads the session's stored address only in debug builds and otherwise answers production.
  * getService turns that type into a provider on its first call and keeps it. getEnvName labels the
- * same address on its own and checks one more host than getEnvType.
+ * same address on its own and checks one more host than getEnvType. The overloads that take an
+ * address, together with createProvider, classify a candidate address and build a provider for it
+ * without reading the session or touching the cached provider, so a debug environment picker can
+ * preview a choice before storing it.
  */
 package com.common.base.rest;
 
@@ -17,8 +20,8 @@
 public class ApiServiceProvider {
 
     /**
-     * Environment codes returned by getEnvType; getService maps TEST and HTYW to the same
-     * provider.
+     * Environment codes returned by getEnvType; createProvider, and so getService, maps TEST and
+     * HTYW to the same provider.
      */
     public static final int TYPE_TEST = 1;
     public static final int TYPE_PRODUCTION = 2;
@@ -32,27 +35,32 @@
     private static UrlProvider service;
 
     /**
-     * Synchronized so that concurrent first calls build only one provider; any type outside the
-     * listed cases lands in ProductionUrlProvider.
+     * Synchronized so that concurrent first calls build only one provider; the mapping from type
+     * to provider is the one in createProvider.
      */
     public synchronized static UrlProvider getService() {
         if (service == null) {
-            int env = getEnvType();
-            switch (env) {
-                case TYPE_TEST:
-                case TYPE_HTYW:
-                    service = new TestUrlProvider();
-                    break;
-                case TYPE_UAT:
-                    service = new UatUrlProvider();
-                    break;
-                case TYPE_PRODUCTION:
-                default:
-                    service = new ProductionUrlProvider();
-                    break;
-            }
+            service = createProvider(getEnvType());
         }
         return service;
+    }
+
+    /**
+     * Builds a new provider for the given environment code on every call, without caching it or
+     * changing the one getService hands out. TEST and HTYW share a provider, and any type outside
+     * the listed cases lands in ProductionUrlProvider.
+     */
+    public static UrlProvider createProvider(int envType) {
+        switch (envType) {
+            case TYPE_TEST:
+            case TYPE_HTYW:
+                return new TestUrlProvider();
+            case TYPE_UAT:
+                return new UatUrlProvider();
+            case TYPE_PRODUCTION:
+            default:
+                return new ProductionUrlProvider();
+        }
     }
 
     /**
@@ -61,16 +69,26 @@
      */
     public static int getEnvType() {
         if (AppConfig.isDebug) {
-            if (AppSessionStore.getInstance().getIp().equals("https://uat-m.medapp.example/")) {
-                return TYPE_UAT;
-            }
+            return getEnvType(AppSessionStore.getInstance().getIp());
+        }
+        return TYPE_PRODUCTION;
+    }
 
-            if (AppSessionStore.getInstance().getIp().equals("https://htyw-m.medapp.example/")) {
-                return TYPE_HTYW;
-            }
-            if (!AppSessionStore.getInstance().getIp().equals("https://m.medapp.example/")) {
-                return TYPE_TEST;
-            }
+    /**
+     * Classifies an address the way a debug build classifies the session address, whatever the
+     * build type: the UAT host gives 3, the HTYW host gives 4, the production host gives 2, and any
+     * other address gives 1. A null address throws NullPointerException.
+     */
+    public static int getEnvType(String address) {
+        if (address.equals("https://uat-m.medapp.example/")) {
+            return TYPE_UAT;
+        }
+
+        if (address.equals("https://htyw-m.medapp.example/")) {
+            return TYPE_HTYW;
+        }
+        if (!address.equals("https://m.medapp.example/")) {
+            return TYPE_TEST;
         }
         return TYPE_PRODUCTION;
     }
@@ -81,21 +99,30 @@
      */
     public static String getEnvName() {
         if (AppConfig.isDebug) {
-            if (AppSessionStore.getInstance().getIp().equals("https://uat-m.medapp.example/")) {
-                return "uat";
-            }
-            if (AppSessionStore.getInstance().getIp().equals("http://m-dev.medapp.example/")) {
-                return "dev";
-            }
-            if (AppSessionStore.getInstance().getIp().equals("https://m.medapp.example/")) {
-                return "dev-release";
-            }
-            if (AppSessionStore.getInstance().getIp().equals("https://htyw-m.medapp.example/")) {
-                return "dev-htyw";
-            }
-
-            return "test";
+            return getEnvName(AppSessionStore.getInstance().getIp());
         }
         return "production";
     }
+
+    /**
+     * Labels an address the way a debug build labels the session address, whatever the build
+     * type; addresses matching none of the four hosts give "test". A null address throws
+     * NullPointerException.
+     */
+    public static String getEnvName(String address) {
+        if (address.equals("https://uat-m.medapp.example/")) {
+            return "uat";
+        }
+        if (address.equals("http://m-dev.medapp.example/")) {
+            return "dev";
+        }
+        if (address.equals("https://m.medapp.example/")) {
+            return "dev-release";
+        }
+        if (address.equals("https://htyw-m.medapp.example/")) {
+            return "dev-htyw";
+        }
+
+        return "test";
+    }
 }
